The "More" tab always shows the debug entry (the switch_work row with its environment text) and always wires up its click handler. A screen that hosts this fragment cannot ask for it without that entry, short of editing the layout or the superclass. I want a way to create the fragment with the debug entry hidden and not clickable, for example `MoreFragment_.builder().showDebugEntry(false).build()`. The setting should survive the fragment being recreated. A fragment made with the plain constructor, as the main activity does today, must behave exactly as it does now.

This class supplies the view side of MoreFragment. It inflates main_tab_04 when the superclass returns no view. It binds ten view fields in onViewChanged, attaches a click listener to nine of the views it looks up, and then calls initViews. The debug entry is bound into layoutDebug from R.id.switch_work. Whenever that lookup succeeds it gets a MoreFragmentClickD listener. Nothing in the class reads configuration from outside. It has no arguments, no factory, and nothing it consults before it binds or attaches. The only way the program creates this fragment is `new MoreFragment_()` in the main activity, so every instance looks and behaves the same.

The missing piece is a per-instance option: a host should be able to ask for the tab without the debug entry. Today that would mean forking the layout or adding logic to the superclass. The superclass probably already decides things about that row in initViews, and I would rather not touch it. The binding class is the natural place, because it already owns the moment where views are found and listeners attached.

The option has to survive recreation. After a configuration change or a process restore, the fragment manager re-instantiates the fragment through its public no-argument constructor. The only state it carries over for me is the arguments bundle. A plain setter on the instance, or a constructor parameter, would be lost at exactly that point. So the value goes into the fragment's arguments, under a public key constant, `ARG_SHOW_DEBUG_ENTRY` with the string "showDebugEntry". A small private helper reads it back with `getArguments()` and `getBoolean(ARG_SHOW_DEBUG_ENTRY, true)`, and returns true when there is no bundle at all.

Keeping the existing default is important. The main activity constructs the fragment directly and never calls setArguments. For that fragment getArguments() returns null, the helper returns true, and onViewChanged follows the same path as now. It attaches MoreFragmentClickD when layoutDebug is non-null and leaves the row's visibility to initViews. The same holds for a bundle that exists but lacks the key, since the default passed to getBoolean is true.

For creating the fragment with the option set, I follow the shape this kind of class usually offers: a static `builder()` returning a nested builder with one fluent setter, `showDebugEntry(boolean)`, and a `build()` that returns a `MoreFragment_`. The builder collects values in its own Bundle. build() passes the new fragment a copy, `new Bundle(args)`, so two fragments built from one builder do not share a mutable bundle. build() calls setArguments right after construction, before any transaction can attach the fragment, which is when setArguments is allowed.

I also considered the builder base class from the annotations API library, since the file already uses that library. Its generic signature differs between releases, though, and nothing in this file pins the version. A tiny self-contained builder only needs Bundle and the fragment's own setArguments. It cannot break on an API mismatch, and callers get the same fluent form.

Hiding itself happens in two spots in onViewChanged. First, I read the option once into a local, `showDebugEntry`, next to the other locals. The listener attachment then becomes `layoutDebug != null && showDebugEntry`, so a hidden entry never gets MoreFragmentClickD. Second, after `initViews()`, I set layoutDebug to View.GONE when the option is false. The order matters. initViews runs last today precisely so it sees every field and listener. It may well touch the debug row, for instance showing it in debug builds or filling envText. If I hid the row before initViews, initViews could make it visible again. Applying the option afterwards means the argument wins.

Both halves are needed. A GONE view receives no touches, so hiding alone would probably be enough in practice. But if something later sets the row visible again, for example superclass code reacting to an event, an attached listener would make it live again. Withholding the listener makes "hidden" also mean "does nothing". When the option is true, neither half does anything, so I only ever remove behaviour and never force the row visible. A superclass decision to hide the row for its own reasons therefore still stands.

Here are the two cases with concrete values. With `new MoreFragment_()`, arguments are null and showDebugEntry is true. layoutDebug is bound from switch_work, MoreFragmentClickD is attached, initViews runs, and nothing further happens. That is identical to the present lines. With `MoreFragment_.builder().showDebugEntry(false).build()`, the arguments hold showDebugEntry=false. layoutDebug is still bound, because onDestroyView and the superclass rely on the field, but it gets no listener. After initViews it is set to GONE. After a rotation, the fragment manager recreates the fragment, restores the bundle, and onViewChanged produces the same GONE row with no listener.

I leave envText alone. It comes from switch_version, and from here I cannot be sure it sits inside the switch_work row. If it does, hiding the row hides it too. If it does not, it is plain text that presumably shows the environment and has no listener. The task is about the debug entry, and that is the row bound to layoutDebug.

Some edge cases. If main_tab_04 lacks switch_work, layoutDebug is null. The listener condition already fails on the null check, and the post-initViews step must guard against null as well, so I wrap the setVisibility call in a null check. onDestroyView still nulls layoutDebug, and the next onViewChanged reads the arguments again, so a recreated view hierarchy inside the same instance hides the row again. Reading the arguments in onViewChanged rather than caching them in onCreate keeps the option tied to the bundle, which is the one thing the system preserves.

Nothing outside the class has to change. The main activity keeps using the constructor and gets today's behaviour. MoreFragmentClickI holds a `MoreFragment_` reference and is unaffected, because no existing member changes name or signature. The new public surface is the key constant, `builder()`, and the nested builder, and all of it is additive. The class header comment gains a sentence about the argument. The comment above initViews no longer fully describes the end of onViewChanged, so I reword it to explain why the hiding step comes after it.

A test should pin down three things. A fragment from the plain constructor, or from a builder with no setter called, has a clickable, non-GONE debug row after onViewCreated. A fragment built with showDebugEntry(false) has layoutDebug set to GONE with no click listener, even when initViews makes it visible. A fragment recreated from saved state keeps the hidden row. A fourth check can confirm that two fragments built from the same builder do not share one arguments instance.

@@ -5,6 +5,10 @@
  * onCreateView keeps the root view, and onViewCreated fires the notifier, which calls
  * onViewChanged. That method fills the superclass's view fields, attaches a listener to each view
  * it finds and then calls initViews. onDestroyView clears the root and every bound field.
+ *
+ * A fragment created through builder() can carry an argument that hides the debug entry and leaves
+ * it without a click listener. One created with the plain constructor has no arguments and keeps
+ * the entry as before. The argument lives in the fragment's arguments, so it survives recreation.
  */
 package com.cyrovia.fragment;
 
@@ -23,12 +27,26 @@
 @SuppressLint("NewApi")
 public final class MoreFragment_ extends MoreFragment implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
 
+    /**
+     * Argument key read by onViewChanged. false hides the debug entry (switch_work) and attaches no
+     * listener to it; a missing key or true keeps the current behaviour.
+     */
+    public static final String ARG_SHOW_DEBUG_ENTRY = "showDebugEntry";
+
     private View rootView;
     /**
      * Holds the listener registered in initFields; onViewCreated fires it so onViewChanged runs
      * once for each new view hierarchy.
      */
     private final org.androidannotations.api.view.OnViewChangedNotifier annotationsHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
+
+    /**
+     * Starts building a fragment with arguments. The plain constructor remains valid and gives a
+     * fragment without arguments.
+     */
+    public static FragmentBuilder_ builder() {
+        return new FragmentBuilder_();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +101,15 @@
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
     }
 
+    private boolean isDebugEntryShown() {
+        Bundle args = getArguments();
+        // A fragment created with the plain constructor has no arguments and keeps the entry.
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_SHOW_DEBUG_ENTRY, true);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -93,6 +120,8 @@
     public void onViewChanged(org.androidannotations.api.view.HasViews hasViews) {
         View view_back;
         View view_feedback;
+        // Read on every new view hierarchy, since the arguments are what survives recreation.
+        boolean showDebugEntry = isDebugEntryShown();
         // Any lookup returns null if the id is not in the inflated layout, which is why each
         // listener below is attached only when its view is non-null.
         layoutMessage = (LinearLayout) hasViews.findViewById(R.id.xxzz);
@@ -112,7 +141,7 @@
         if (view_back != null) {
             view_back.setOnClickListener(new MoreFragmentClickC(this));
         }
-        if (layoutDebug != null) {
+        if (layoutDebug != null && showDebugEntry) {
             layoutDebug.setOnClickListener(new MoreFragmentClickD(this));
         }
         if (layoutMessage != null) {
@@ -136,7 +165,32 @@
         if (btnLogout != null) {
             btnLogout.setOnClickListener(new MoreFragmentClickK(this));
         }
-        // initViews runs last so it sees every field bound and every listener attached.
+        // initViews runs after binding so it sees every field bound and every listener attached.
         initViews();
+        // The debug entry is hidden only after initViews, so the argument wins over whatever
+        // visibility initViews gives the row. When the entry is shown, nothing is forced here.
+        if (!showDebugEntry && layoutDebug != null) {
+            layoutDebug.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds a MoreFragment_ with arguments. Each fragment from build() receives its own copy of
+     * the collected arguments.
+     */
+    public static class FragmentBuilder_ {
+
+        private final Bundle args = new Bundle();
+
+        public FragmentBuilder_ showDebugEntry(boolean showDebugEntry) {
+            args.putBoolean(ARG_SHOW_DEBUG_ENTRY, showDebugEntry);
+            return this;
+        }
+
+        public MoreFragment_ build() {
+            MoreFragment_ fragment = new MoreFragment_();
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
     }
 }
